Every fragment built on the base class forces the same top colour onto the host activity's status bar when it is created. Let an individual fragment choose its own status bar colour, or leave the host's bar untouched, while fragments that say nothing keep today's look.

In onCreate the base fragment calls statusBar(), which on KITKAT and above turns on the translucent status and tints the bar with R.color.top_color. Both the colour and the decision to tint are fixed inside a private method, so a subclass has no say. The window belongs to the host activity, so a fragment placed in a screen with a different bar colour repaints that bar as a side effect of being created. Calling super.onCreate, as HXPoetryRankingFragment and MomentFragment do, always brings this along.

I want a protected method that returns the colour resource, with top_color as its default, and statusBar() asks it. Making statusBar() itself overridable would also work, but each subclass would then have to repeat the version check and the tint manager setup just to change one colour. A setter is no good either, because the tint is applied during onCreate and a subclass would have to call it before super.onCreate. Zero is never a valid resource id, so it can mean "leave the window alone" without a second switch.

The zero check has to come before setTranslucentStatus(true), otherwise a fragment that opts out would probably still change the window's flags. Opting out does not undo a tint that the activity or an earlier fragment already applied; it only refrains from touching the bar. The override runs before mUser_id and mAuth_key are assigned, so it should not depend on them, though context is already set by then. The comment in onCreate that says the bar is restyled on every creation needs the exception added.

On API 21, a fragment without an override gets top_color now and still gets it afterwards. One that returns 0 has its host's bar left as it was, where today it is made translucent and tinted top_color. On API 18 nothing is tinted in either case. A test should pin down the default colour, a custom colour reaching the tint manager, and unchanged window attributes for zero.

@@ -54,7 +54,8 @@
         // 区域的大小
         mWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Changes the host activity's window, so the translucent, tinted status bar is applied
-        // again each time a fragment of this type is created.
+        // again each time a fragment of this type is created, unless the subclass opts out
+        // through getStatusBarTintRes().
         statusBar();
         mUser_id = DemoHelper.getInstance().getCurrentUserID();
         mAuth_key = DemoHelper.getInstance().getCurrentUserKey();
@@ -102,16 +103,27 @@
 
 
     /**
+     * 状态栏着色所用的颜色资源，子类可重写；返回0表示不改动宿主窗口的状态栏
+     */
+    protected int getStatusBarTintRes() {
+        return R.color.top_color;
+    }
+
+    /**
      * 设置透明状态栏并着色
      */
     private void statusBar() {
+        int tintRes = getStatusBarTintRes();
+        if (tintRes == 0) {
+            return;
+        }
         // On API 19 and above, sets the translucent-status bit on the host window, then tints that
-        // area with top_color.
+        // area with the chosen color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19
             setTranslucentStatus(true);
             SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
             tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.top_color);
+            tintManager.setStatusBarTintResource(tintRes);
         }
     }
     @TargetApi(19)
